The postal code lookup on the private payer form has two problems. It points the activity's shared API client at the CEP service and never points it back, so anything that later uses that client for the bill is probably aimed at the wrong host. It also decides when to look up by the masked text reaching nine characters on every change, so edits made by the mask can send the same lookup more than once. The lookup should leave the shared client alone and send one request per complete CEP, while still allowing a retry after the CEP is cleared and retyped.

Today the activity creates a single `ApiClient` at the start of `onCreate` and keeps it in the public `apiClient` field. The comment right above that line admits the catch: the CEP watcher reuses this same client and changes its base URL. Inside the anonymous `TextWatcher`, each lookup calls `apiClient.setBaseUrl(...)` with the CEP service address and then builds the `BaseAPI` service from `apiClient.retrofit`. Nothing ever restores the original base URL.

That matters because `apiClient` is a public field on an activity whose fields are used from outside. The proceed button is handled by `ActivityClickListener`, which works against this activity. If that listener, or anything else, sends the bill through `activity.apiClient`, it probably goes to the CEP host after the first address lookup. The order of events decides whether submission works, and that kind of bug is hard to see. Even if nothing uses the client today, leaving a public client pointed at a third-party host is a trap for the next person.

The second problem is the trigger. The watcher acts in `onTextChanged` whenever `s.toString().length() == 9`. The field also has a `MaskedInputWatcher(6, postalCodeField)` that was registered first, and that watcher rewrites the text to apply the mask. The existing comment says edits made by the mask watcher fire this watcher too. Each rewrite by the mask that leaves nine characters in the field starts another `showProgress` and another request for the same CEP. The test is also about characters, not digits. It works only because the mask happens to make a complete CEP nine characters long.

For the client, I give the lookup its own `ApiClient`, built in `onCreate` right after `apiClient`. Its base URL is set once, and the `BaseAPI` service is created from its `retrofit` a single time and kept in a private `cepService` field. The existing code already shows that calling `setBaseUrl` and then reading `retrofit` gives a service for the new URL, so I follow the same order, just once and on a separate object. `apiClient` stays public, keeps its name, and is still created in the same place, so callers keep working, except that its base URL is no longer changed under them.

I considered the alternative the code itself suggests: keep the shared client and put the old base URL back after each lookup. That would need the original URL, which `ApiClient` may not expose. It would also need a hook for when the request finishes, and that hook lives in `PrivateIndividualCepCallback`. There is also a window while the request is in flight in which the shared client still points elsewhere. A separate client has none of these problems and costs one more object per activity.

For the trigger, I move the decision from `onTextChanged` to `afterTextChanged` and base it on the unmasked text. `MaskUtils.unmask` is already the step that produces the raw CEP sent to the service. A private constant `CEP_LENGTH` of 8 plus `TextUtils.isDigitsOnly` decide whether the raw value is a complete CEP. This is the platform's own check and needs only the `android.text.TextUtils` import. I read `s` rather than `postalCodeField.getText()`. Both are the field's current text, but using `s` keeps the watcher self-contained.

To stop repeats, the activity remembers the raw CEP of the last lookup it sent in a private `lastLookedUpCep`. A complete CEP equal to that value is skipped. As soon as the field stops holding a complete CEP, the value is cleared. This keeps one behaviour the current comment describes and users probably rely on: deleting a digit and typing it again starts a new lookup. That is also the only way to retry after a failed request, because this class cannot tell whether the callback succeeded.

This is not a cache of results. No address is stored or reused. The watcher only refuses to send the same request twice without an incomplete value in between, which fixes the duplication that comes from the mask and the listener sharing the field.

The sending itself moves into a private `lookUpAddress(String cep)` method. It records the CEP, calls `showProgress(this)` as before, and enqueues `getAddressByCep(cep)` with a new `PrivateIndividualCepCallback(this)`. The callback, the progress call and the service method are the same ones used now, so the address fields and the state search over `states` are filled in the same way. The anonymous watcher becomes a private inner class, `CepLookupWatcher`, with empty `beforeTextChanged` and `onTextChanged`. It is registered in the same place, after the mask watchers, so the mask still runs first.

An example: the user types "01001-000". Today the request goes out when the text first reaches nine characters. If the mask watcher then rewrites the field and it still holds nine characters, the request goes out again, with a second `showProgress`. With the new lines, the first `afterTextChanged` unmasks "01001000", sees eight digits and no previous CEP, and sends one lookup. Any nested or repeated call caused by the mask unmasks the same "01001000", matches `lastLookedUpCep`, and sends nothing. The base URL of `apiClient` is left as `ApiClient` set it.

A second example: the user selects the final "0" of "01001-000" and types "0" over it. The field holds nine characters again, so today another request goes out. With the new lines the raw CEP equals the remembered one and nothing is sent. If the user instead presses backspace, the text becomes "01001-00", which unmasks to seven digits. That clears the memory, so typing the "0" again sends a fresh lookup, the same as today. Replacing the last digit with a different one, giving "01001-001", sends a lookup because the raw CEP has changed.

Edge cases remain. A value that unmasks to eight characters but contains a non-digit no longer triggers a lookup. Today it would have been sent because only the length was checked. The mask for CEP should never produce one, so this only rejects malformed input. An empty field unmasks to an empty string and simply clears the memory. After a configuration change the activity is recreated with a null `lastLookedUpCep`. When the restored text reaches the watcher it looks the CEP up once, as the current code probably does too. Nothing here cancels an in-flight call, because the callback's failure handling lives elsewhere and I do not want cancellations surfacing as errors.

The comment above the `ApiClient` creation is now wrong and gets rewritten to say the lookup has its own client. The comment about the postal code field getting a second watcher below stays true. The class comment, which says the address is looked up once the postal code is fully typed, also remains accurate.

A test should pin down several things. Typing a full CEP sends exactly one request even when the mask watcher rewrites the text. Re-entering the same CEP without first making it incomplete sends nothing. Deleting one digit and typing it again sends a second request. After a lookup, the base URL of `apiClient` is unchanged. The raw value given to `getAddressByCep` is the unmasked eight-digit CEP.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,20 @@
     public EditText installmentsValueField;
     public ApiClient apiClient;
     /**
+     * Number of digits in an unmasked CEP.
+     */
+    private static final int CEP_LENGTH = 8;
+    /**
+     * Built from a client of its own in onCreate, so looking up an address never changes the base
+     * URL of apiClient.
+     */
+    private BaseAPI cepService;
+    /**
+     * Raw CEP of the last lookup sent. Cleared as soon as the postal code no longer holds a
+     * complete CEP, so typing the same CEP again starts a new lookup.
+     */
+    private String lastLookedUpCep;
+    /**
      * Parsed from the asset in onCreate; null when loading fails.
      */
     public List<State> states;
@@ -66,9 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.eltevik.app.cobranca.R.layout.activity_bill_private_individual_payer_data);
-        // Created before any view is bound; the CEP watcher reuses this same client and changes
-        // its base URL.
+        // Created before any view is bound. The CEP lookup gets a separate client whose base URL
+        // is set once here, so this one keeps the base URL ApiClient gives it.
         apiClient = new ApiClient(this);
+        ApiClient cepClient = new ApiClient(this);
+        cepClient.setBaseUrl("https://viacep.com.br/ws/");
+        cepService = cepClient.retrofit.create(BaseAPI.class);
         cpfField = findViewById(com.eltevik.app.cobranca.R.id.cpf_field);
         nameField = findViewById(com.eltevik.app.cobranca.R.id.name_field);
         birthdayField = findViewById(com.eltevik.app.cobranca.R.id.birthday_field);
@@ -128,38 +146,55 @@
         postalCodeField.addTextChangedListener(new MaskedInputWatcher(6, postalCodeField));
         installmentsValueField.addTextChangedListener(new MaskedInputWatcher(7, installmentsValueField));
 
-        // Looks up the address once the masked CEP is complete
-        postalCodeField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Looks up the address once the postal code holds a complete CEP
+        postalCodeField.addTextChangedListener(new CepLookupWatcher());
+
+        proceedButton.setOnClickListener(new ActivityClickListener(this));
+    }
+
+    /**
+     * Starts an address lookup for the raw CEP and remembers it, so the same CEP is not sent again
+     * until the postal code has been incomplete in between.
+     */
+    private void lookUpAddress(String cep) {
+        lastLookedUpCep = cep;
+        showProgress(this);
+        // The response goes to PrivateIndividualCepCallback together with this activity, which
+        // holds the address fields.
+        cepService.getAddressByCep(cep).enqueue(new PrivateIndividualCepCallback(this));
+    }
+
+    /**
+     * Watches the postal code field, which also carries the CEP mask watcher. Edits made by the
+     * mask fire this watcher as well, so the decision rests on the unmasked digits and on the last
+     * CEP sent rather than on the masked length.
+     */
+    private final class CepLookupWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mask is removed so only the raw CEP is checked and sent.
+            String cep = MaskUtils.unmask(s.toString());
+            if (cep.length() != CEP_LENGTH || !TextUtils.isDigitsOnly(cep)) {
+                // An incomplete CEP forgets the last lookup, so retyping the same CEP looks it up
+                // again, for example after a failed request.
+                lastLookedUpCep = null;
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every edit, including edits made by the mask watcher. A
-                // request is sent each time the text reaches exactly 9 characters, for example
-                // again after deleting and retyping a digit.
-                if (s.toString().length() == 9) {
-                    // The mask is removed so only the raw CEP is sent.
-                    String cep = MaskUtils.unmask(postalCodeField.getText().toString());
-                    BillPrivateIndividualPayerDataActivity.this.showProgress(BillPrivateIndividualPayerDataActivity.this);
-                    // The base URL is set on the shared client before the service is created from
-                    // its retrofit instance.
-                    apiClient.setBaseUrl("https://viacep.com.br/ws/");
-                    // The response goes to PrivateIndividualCepCallback together with this
-                    // activity, which holds the address fields.
-                    apiClient.retrofit.create(BaseAPI.class).getAddressByCep(cep).enqueue(new PrivateIndividualCepCallback(BillPrivateIndividualPayerDataActivity.this));
-                }
+            if (cep.equals(lastLookedUpCep)) {
+                return;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        proceedButton.setOnClickListener(new ActivityClickListener(this));
+            lookUpAddress(cep);
+        }
     }
 
     /**
